Failures inside the shared settings provider are hard to diagnose, and some of them leave things in a bad state. If construction fails after the change receiver has been registered, that receiver and the open database are left behind. A retry then registers another receiver. One misbehaving change listener stops the others from being notified, and can take down the receiving process. A null value or a database failure during a write gives no hint of which key was involved. A multi-key write that fails part-way gives no hint of what was already stored.

Failures should name the key or package involved, release what was already set up, and stay contained where nothing can recover them.

The constructor does its work in a fixed sequence. It opens the preferences DB adapter, then registers a `SharedSettingsReceiver` for `ACTION_SHARED_SETTINGS_CHANGED`. After that it looks up the package version, stores it in the default preferences, and writes every missing or always-upgraded default into the DB. Several of these later steps can throw. The version lookup deliberately turns `NameNotFoundException` into a `RuntimeException`. Any of the upgrade writes can fail inside `mAdapter.write`. When that happens the exception leaves the constructor with the receiver still registered on the application context and the adapter still open. Nothing ever unregisters or closes them.

The singleton is presumably only stored once the constructor returns, so the next `getInstance` call probably builds from scratch. That second attempt opens another adapter and registers another receiver. A process that keeps retrying therefore piles up receivers and database handles. The exception it sees, "Unable to obtain version name", doesn't say which package was asked about.

I want one try block that covers everything from `mAdapter.open()` to the end of the upgrade loop. Its catch releases what was set up and then rethrows the very same exception, so callers still get the type and message of the original failure. To know what to release I need two facts. The first is whether the adapter actually opened, which a local `adapterOpened` flag records. The second is whether the receiver was registered, which I track by keeping the receiver in a local variable. That local is only assigned after `registerReceiver` returns, so a failure inside registration itself won't lead to an unregister call for something that was never registered. The registration branches therefore share one `SharedSettingsReceiver` instance instead of each creating their own. That also makes it possible to unregister it at all.

The release work goes into a small private helper next to `close()`. The helper unregisters the receiver and calls `close()` only when the adapter was opened, and each of those steps has its own catch. This matters because a failure during cleanup must not replace the exception that aborted construction. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so that is what I catch there. Closing catches `RuntimeException` and logs a warning.

The alternative the code itself suggests is to register the receiver last, after the upgrade loop, so there is no registration to undo. I am not doing that. The upgrade loop broadcasts one change per written key. Moving registration after it changes which broadcasts this process can still hear, and that behaviour change is not the point here. Wrapping the existing order keeps delivery exactly as it is.

Inside the same block, the version message gains the package name. A null `versionName` now also produces a warning. `putString` with a null value removes the key in the platform's editor, so `getAll()` then has no `common.Version`. The loop never overwrites the stored version in that case, and that happened silently before. The comment claiming `getAll()` always includes the version becomes conditional to match.

The body of the constructor from `mAdapter.open()` on is re-indented by one level for the try block, but none of its statements change apart from the receiver registration and the version handling. The upgrade loop itself stays as it was. Its writes go through `write(String, String)`, which gets its own reporting, so a failing default key is already named in the log before the constructor's catch logs the overall failure.

`onSettingsChanged` walks `mChangeListeners` and calls each one directly. If one listener throws, the loop ends and the later listeners never hear about the change. The exception then travels up through `onReceive`, where an uncaught exception in a broadcast receiver kills the process. Each call now sits in its own try, and a failure logs the listener and the key. The remaining listeners are still notified in list order. I catch only `RuntimeException`, because listeners declare no checked exceptions.

`SharedSettingsReceiver.onReceive` calls `getInstance(ctx)`, which may run the constructor in a process that has not built the provider yet. If that construction fails, the receiver crashes the process over a change notification it could simply skip. That call is now guarded as well, and the failure is logged with the key and the sender id. The sender id was previously only printed at debug level. A broadcast without a key was dropped silently and now produces a warning naming the sender.

In `write(String, String)`, the comment already admits that a null value throws. It does so through `data.toString()` in the debug line, which yields a bare null-pointer failure that names nobody. I keep the exception type as `NullPointerException`, so behaviour for such callers stays the same, but it now carries the key. For example, `write("IsUserLogOn", null)` today fails with the platform's generic message about invoking `toString()` on a null reference. With the new check it fails with "Null value for setting key IsUserLogOn", and the adapter is still never touched. Only the debug log line changes from `data.toString()` to `data`, which prints the same text for any non-null string.

A database failure in `mAdapter.write` is logged with the key and rethrown unchanged. Because `notifyChange` comes after the write, a failed write still sends no broadcast, and the comment says so now.

`write(Map)` loops over the entries and writes each one separately, as its comment says. When an entry fails, the earlier ones are already stored and broadcast, and the caller has no way to tell which. I collect the keys that succeeded, and on failure I log the failing key together with that list before rethrowing. Take a map that iterates "a"→"1" then "b"→"2", where the adapter throws on "b". Today "a" is written and broadcast, the exception escapes, and nothing records the partial state. With the new lines the same exception escapes after a log entry reading "Writing settings stopped at key b; already written: [a]". I am deliberately not adding rollback. The entries are independent settings, "a" has already been announced to every process, and undoing it would send a second, contradictory notification. `ArrayList` and `List` are already imported.

Callers keep their current contract. `SsoProvider` writes non-null strings, so its `write` and `read` calls behave exactly as before. `SettingsContentProvider` registers a listener through `registerOnPreferenceChangedListener`, and that listener now keeps being notified even if another listener misbehaves. `NSCService` and `SettingsStorage` call `getInstance`, and they see the same exceptions as today. The difference is that a failed attempt no longer leaves a registered receiver or an open adapter behind.

A test should pin down several things. Make the package lookup throw and check that the receiver is unregistered, the adapter is closed, and the rethrown message names the package. Make the adapter throw on open and check that no unregister or close is attempted. Register two listeners where the first throws, and check that the second still receives the key. Check that `write(key, null)` throws `NullPointerException` naming the key without calling the adapter. For the map write, an adapter failing on the second entry should leave the first entry stored and propagate the original exception.

@@ -83,43 +83,62 @@
         // preference values are kept.
         PreferenceManager.setDefaultValues( context, R.xml.default_settings, true );
         mAdapter = new PreferencesDBAdapter( context );
-        mAdapter.open();
-
-        IntentFilter settingsFilter = new IntentFilter();
-        settingsFilter.addAction( ACTION_SHARED_SETTINGS_CHANGED );
-        // Every process that builds the singleton receives change broadcasts from all processes of
-        // this package.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-            context.registerReceiver( new SharedSettingsReceiver(), settingsFilter, Context.RECEIVER_NOT_EXPORTED );
-        } else {
-            context.registerReceiver( new SharedSettingsReceiver(), settingsFilter );
-        }
-
-        mChangeListeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
-
-        final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences( context );
-
-        // Populate version from the current package.
-        String version;
+        boolean adapterOpened = false;
+        SharedSettingsReceiver receiver = null;
+        // Anything failing from here on undoes the open and the registration, so a later
+        // getInstance() retry starts clean instead of stacking receivers.
         try {
-            // The app failing to find its own package info is fatal to construction.
-            version = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName;
-        } catch ( final PackageManager.NameNotFoundException e ) {
-            throw new RuntimeException( "Unable to obtain version name", e );
-        }
-        // apply() updates memory at once, so getAll() below already includes the version.
-        defaults.edit().putString( "common.Version", version ).apply();
-
-        @SuppressWarnings( "unchecked" )
-        final Map<String, Object> defaultsMap = (Map<String, Object>) defaults.getAll();
-        final Map<String, String> currentStoredSettingsMap = mAdapter.readAll();
-        // Only defaults missing from the DB are written, plus the always-overwritten keys in
-        // shouldUpgradeValue. Each write triggers a broadcast.
-        for ( final String defaultKey : defaultsMap.keySet() ) {
-            if ( shouldUpgradeValue( currentStoredSettingsMap, defaultKey ) ) {
-                LOGGER.debug( "Upgrading DB with Key: " + defaultKey + " Value: " + defaultsMap.get( defaultKey ) );
-                write( defaultKey, defaultsMap.get( defaultKey ).toString() );
-            }
+            mAdapter.open();
+            adapterOpened = true;
+
+            IntentFilter settingsFilter = new IntentFilter();
+            settingsFilter.addAction( ACTION_SHARED_SETTINGS_CHANGED );
+            // Every process that builds the singleton receives change broadcasts from all processes of
+            // this package.
+            final SharedSettingsReceiver settingsReceiver = new SharedSettingsReceiver();
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+                context.registerReceiver( settingsReceiver, settingsFilter, Context.RECEIVER_NOT_EXPORTED );
+            } else {
+                context.registerReceiver( settingsReceiver, settingsFilter );
+            }
+            receiver = settingsReceiver;
+
+            mChangeListeners = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
+
+            final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences( context );
+
+            // Populate version from the current package.
+            final String packageName = context.getPackageName();
+            String version;
+            try {
+                // The app failing to find its own package info is fatal to construction.
+                version = context.getPackageManager().getPackageInfo( packageName, 0 ).versionName;
+            } catch ( final PackageManager.NameNotFoundException e ) {
+                throw new RuntimeException( "Unable to obtain version name of package " + packageName, e );
+            }
+            if ( version == null ) {
+                LOGGER.warn( "Package " + packageName
+                        + " declares no version name; stored common.Version is left as it is" );
+            }
+            // apply() updates memory at once, so getAll() below already includes the version when the
+            // package declares one.
+            defaults.edit().putString( "common.Version", version ).apply();
+
+            @SuppressWarnings( "unchecked" )
+            final Map<String, Object> defaultsMap = (Map<String, Object>) defaults.getAll();
+            final Map<String, String> currentStoredSettingsMap = mAdapter.readAll();
+            // Only defaults missing from the DB are written, plus the always-overwritten keys in
+            // shouldUpgradeValue. Each write triggers a broadcast.
+            for ( final String defaultKey : defaultsMap.keySet() ) {
+                if ( shouldUpgradeValue( currentStoredSettingsMap, defaultKey ) ) {
+                    LOGGER.debug( "Upgrading DB with Key: " + defaultKey + " Value: " + defaultsMap.get( defaultKey ) );
+                    write( defaultKey, defaultsMap.get( defaultKey ).toString() );
+                }
+            }
+        } catch ( final RuntimeException e ) {
+            LOGGER.error( "Unable to initialise settings provider; releasing settings receiver and database", e );
+            releaseAfterFailedConstruction( context, receiver, adapterOpened );
+            throw e;
         }
     }
 
@@ -172,7 +191,12 @@
             LOGGER.debug( "SPSP: " + this + " - Notifying: " + key );
             // The SharedPreferences argument is null because values live in the DB. Listeners must
             // use only the key.
-            listener.onSharedPreferenceChanged( null, key );
+            try {
+                listener.onSharedPreferenceChanged( null, key );
+            } catch ( final RuntimeException e ) {
+                // One failing listener must not keep the others from hearing about the change.
+                LOGGER.error( "Settings change listener " + listener + " failed for key " + key, e );
+            }
         }
     }
 
@@ -233,19 +257,36 @@
 
         Set<Map.Entry<String, String>> entrySet = data.entrySet();
 
-        // Each entry is written and broadcast separately. There is no batched notification.
+        // Each entry is written and broadcast separately. There is no batched notification, so a
+        // failure leaves the earlier entries written; the log says which ones.
+        List<String> writtenKeys = new ArrayList<String>();
         for ( Map.Entry<String, String> pair : entrySet ) {
-            write( pair.getKey(), pair.getValue() );
+            try {
+                write( pair.getKey(), pair.getValue() );
+            } catch ( final RuntimeException e ) {
+                LOGGER.error( "Writing settings stopped at key " + pair.getKey() + "; already written: "
+                        + writtenKeys, e );
+                throw e;
+            }
+            writtenKeys.add( pair.getKey() );
         }
     }
 
     /** Write a single object using a key. */
     @Override
     synchronized public void write( String key, String data ) {
-        // A null value throws here before the adapter is touched.
-        LOGGER.debug( "write " + data.toString() + " key " + key );
-        mAdapter.write( key, data );
-        // Notifying after the write means receivers read the new value.
+        // A null value throws here before the adapter is touched, naming the key it was meant for.
+        if ( data == null ) {
+            throw new NullPointerException( "Null value for setting key " + key );
+        }
+        LOGGER.debug( "write " + data + " key " + key );
+        try {
+            mAdapter.write( key, data );
+        } catch ( final RuntimeException e ) {
+            LOGGER.error( "Unable to write setting key " + key + " to settings database", e );
+            throw e;
+        }
+        // Notifying after the write means receivers read the new value. A failed write sends nothing.
         notifyChange( key );
     }
 
@@ -253,6 +294,27 @@
     private void close() {
         if ( mAdapter != null ) {
             mAdapter.close();
+        }
+    }
+
+    /**
+     * Undoes what a failed constructor already set up. Failures here are only logged so the exception that
+     * aborted construction stays the one reported.
+     */
+    private void releaseAfterFailedConstruction( Context context, BroadcastReceiver receiver, boolean adapterOpened ) {
+        if ( receiver != null ) {
+            try {
+                context.unregisterReceiver( receiver );
+            } catch ( final IllegalArgumentException e ) {
+                LOGGER.warn( "Settings receiver was already unregistered", e );
+            }
+        }
+        if ( adapterOpened ) {
+            try {
+                close();
+            } catch ( final RuntimeException e ) {
+                LOGGER.warn( "Unable to close settings database after failed initialisation", e );
+            }
         }
     }
 
@@ -279,8 +341,16 @@
                     LOGGER.debug( "SharedSettingsReceiver onReceive senderId " + senderId + " settingsKey "
                             + settingsKey );
                     // share settings
-                    if ( settingsKey != null ) {
-                        DbSettingsProvider.getInstance( ctx ).onSettingsChanged( settingsKey );
+                    if ( settingsKey == null ) {
+                        LOGGER.warn( "Ignoring settings change broadcast without a key from sender " + senderId );
+                    } else {
+                        try {
+                            DbSettingsProvider.getInstance( ctx ).onSettingsChanged( settingsKey );
+                        } catch ( final RuntimeException e ) {
+                            // A provider that cannot be built must not take the receiving process down.
+                            LOGGER.error( "Unable to deliver change of settings key " + settingsKey + " from sender "
+                                    + senderId, e );
+                        }
                     }
                 }
             }
